Signing out can only go through clearing every stored preference, which also resets the calendar first-view hints, the driver workflow flags and the recent searches. We need a way to drop just the stored user so that onboarding state and search history survive a logout.

Right now the only way to forget the user is clearAll, which calls clear on the editor and commits. That removes every key in the file. The "melvatia.user" JSON goes, but so do "melvatia.calendar.isFirstMonthlyView", "melvatia.calendar.isFirstDailyView", "first_rental_closed_by_driver", "first_launch_new_driver_workflow" and "melvatia.recentSearchLocations". Take a user who has already seen the monthly view, so isFirstMonthlyView reads false. After clearAll the key is missing, the default of true applies again, and the next person to log in on that device sees the first-time view again. Their recent search list also comes back empty. UserRepository exposes clearAll directly as the session-ending call, so today logout and a full wipe are the same operation.

I want a narrower operation that removes only the user key. Every piece of login state is derived from that one key. getUserId, getAuthToken and isLoggedIn all go through getUser, which returns absent when the key is missing. Removing it therefore signs the installation out completely. I could call setUser(null) instead, but Gson would then store the string "null", and parsing that back is less clean than simply having no key. Removing the key makes getUser take its existing missing-key branch. I also don't want callers to rebuild the flags after a clearAll, because that means knowing every key and its default.

The new method uses remove followed by commit, not apply. That matches clearAll: the caller gets a success boolean, and the user is gone before the method returns. This matters because HeaderInterceptor reads getAuthToken on every request and must not attach a token after logout. clearAll keeps its behaviour, and I am extending its comment to point at the narrower option.

A test should store a user with token "tok-3", call setFirstMonthlyViewDone and save one recent address, then call the new method. After that, getUser and getAuthToken should be absent, isLoggedIn should be false, isFirstMonthlyView should still be false, and getRecentSearchLocations should still hold the address. The same setup with clearAll should still show isFirstMonthlyView true and an empty list.

@@ -68,6 +68,16 @@
         SharedPreferences.Editor editor = editor();
         editor.putString("melvatia.user", userJson);
         editor.apply();
+    }
+
+
+    /**
+     * Removes only the stored user, which signs the installation out while the first-time flags
+     * and the recent searches stay. Like clearAll it commits synchronously and returns whether
+     * the write succeeded, so the token is gone before this method returns.
+     */
+    public boolean clearUser() {
+        return editor().remove("melvatia.user").commit();
     }
 
 
@@ -187,7 +197,8 @@
     /**
      * clear removes every key in the file: the user, all flags and the recent searches. commit
      * returns whether the write succeeded, and because it runs synchronously the data is gone
-     * before this method returns.
+     * before this method returns. To sign out while keeping the flags and the recent searches,
+     * use clearUser instead.
      */
     public boolean clearAll() {
         return editor().clear().commit();
